Logging in is supposed to bring both the user's recipe menus and their dish favourites in line with the server, but only the menus are handled. The login call for dish favourites returns without doing anything, so favourites saved on one device never reach another through it. Make that call run a real favourites round: send the local additions and removals, then merge the reply. Only one such round may run at a time, with further calls ignored meanwhile, and a round that fails at any stage must not block later ones. Existing callers should keep working unchanged.

loginDishSynchronize is public and takes a context and a user, yet its body is empty. UserStatus calls it right before loginRecipeSynchronize with the same arguments, and NewVersionProxy calls it as well, so the program clearly expects a favourites round at that point. Today the call returns at once, with no payload prepared and no request sent. The caller gets no sign of this, because the method returns void and throws nothing.

The pieces for a round are already in the class. The comment just below the empty method describes a dish-only round that posts dish_add_string and dish_del_string and requires prepareDishSynchronize to have run first. The busy flag is_dish_synchronizing has a documented list of places that clear it, but that list names no place that sets it. What is missing is the entry point that claims the flag, opens the database and runs the two steps in order, so I fill in the existing method instead of writing new request or merge code.

For the shape I follow the recipe side, whose rule the header comment spells out: initDB before any preparation, preparation before the request, and a flag that keeps a second round out. The flag is tested and set while the method holds the object lock, so two callers arriving together cannot both start. initDB runs on the calling thread before the worker starts, and the worker then prepares and posts in sequence. Preparing on the caller's thread would be shorter, but it would put table reads on what is probably the UI thread during login. Folding favourites into the recipe round is no better, since one failing half would then hold up the other.

Setting the flag for real exposes a gap in updateDishCollection. Its merge thread catches any exception, prints it and does nothing else. That is harmless while no round ever claims the flag, but once one does, a merge that throws would leave it true. Every later call would then be skipped until the process ends. The catch therefore has to clear the flag too, and the worker's own catch must do the same when preparing or posting throws before any response handler exists to do it.

Take two calls in a row with the same context and user. Under the present lines both return immediately and is_dish_synchronizing stays false throughout. Under the new ones the first call finds false, sets true and starts a worker, while the second, arriving before the reply, finds true and does nothing. Now take a round whose merge throws on the first row. With the present catch the flag would stay true and a third call would be dropped; with the new one it goes back to false and the third call starts a fresh round.

I also make the flag volatile. It is set under the object lock, but the clears happen in network callbacks and on worker threads that do not hold that lock, so without it a later caller has no guarantee of seeing the cleared value. Taking the lock at each clearing place would work as well, but it means touching more code for the same effect. The recipe flag is a separate matter and I leave it alone.

Three comments have to move with the behaviour. The header speaks only of recipe rounds and says a second one waits, whereas a call made during a round is dropped, so I word it as skipped for both kinds. The flag's own comment gains the place that sets it and the failure paths that clear it. The comment on updateDishCollection mentions only the null result as a case cleared there, so it gains the throwing merge.

A test should pin down that one call produces one favourites request built after preparation, that a second call during the round produces none, and that a call after a failed request, a null result or a throwing merge starts a new round. It should also check that a favourites round and a recipe round started back to back both go out, since login asks for both and their flags are independent. Callers need no change; the visible difference is that login now sends a favourites request and updates the local favourites from the reply.

@@ -5,8 +5,8 @@
  * Authorization header, and response handlers merge the server's additions and deletions back into
  * the same tables on a new thread. initDB must open the shared db handle before any preparation,
  * and preparation must finish before the request is built. loginRecipeSynchronize tests
- * is_recipe_synchronizing, so a second recipe round waits until a response, error or merge clears
- * the flag.
+ * is_recipe_synchronizing and loginDishSynchronize tests is_dish_synchronizing, so a second round
+ * of the same kind is skipped until a response, error or merge clears its flag.
  */
 package com.caltarel.meishi.biz;
 
@@ -40,10 +40,12 @@
 {
 
 	/**
-	 * Cleared by the dish request's error handler, by updateDishCollection on a null result, at
-	 * the end of updateDishCollectionSync and by both handlers of dishRecipeSynchronizeServer.
-	 */
-	boolean is_dish_synchronizing = false;
+	 * Set and tested in loginDishSynchronize; cleared by the dish request's error handler, by
+	 * updateDishCollection on a null result, at the end of updateDishCollectionSync, by both
+	 * handlers of dishRecipeSynchronizeServer, or when preparation or merging throws. Volatile
+	 * because those clears run without the object lock.
+	 */
+	volatile boolean is_dish_synchronizing = false;
 	/**
 	 * Set and tested in loginRecipeSynchronize; cleared on request error, at the end of a
 	 * successful merge, or when preparation or merging throws.
@@ -484,9 +486,37 @@
 		}
 	}
 
+	/**
+	 * Starts a dish round unless one is already running, in which case the call does nothing. The
+	 * flag is tested and set under the object lock; it is cleared by the response handlers, or
+	 * here when preparing or posting the request throws.
+	 */
 	public synchronized void loginDishSynchronize(final Context context,
 			final UserInfo user)
 	{
+		if (!is_dish_synchronizing)
+		{
+			is_dish_synchronizing = true;
+			// Opens db on the calling thread before the worker starts.
+			initDB(context);
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// dishSynchronize sends the fields written by the prepare step.
+						prepareDishSynchronize();
+						dishSynchronize(context, user);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						is_dish_synchronizing = false;
+					}
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -538,7 +568,7 @@
 
 	/**
 	 * Moves the database merge off the callback thread; a null result leaves nothing to merge, so
-	 * the flag is cleared here instead.
+	 * the flag is cleared here instead, as it is when the merge throws.
 	 */
 	private void updateDishCollection(
 			final DishCollectionSyncResult dishCollectionSyncResult)
@@ -556,6 +586,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						is_dish_synchronizing = false;
 					}
 				}
 			}.start();
